The index result collector accepts every entry whose name merely begins with the search term, as long as the segment counts agree. Code that already knows the full name of a topic therefore also gets its longer neighbours and must filter them out afterwards. Whoever creates a collector should be able to ask for entries whose whole name equals the term. Existing prefix lookups must keep behaving as they do now.

The collector decides on a record in a single condition. It decodes the key, rejects it if its segment count differs from the expected one, and rejects it if the key does not start with the term. The segment count prevents a match from running on into a deeper name, but it does nothing about a longer last segment. The collector has no way of being told that the term is already complete, so any stricter wish has to be met after the scan, once the unwanted entries have been built.

Take the term "button" and two keys, "button" and "buttonbox", and assume both count as one segment, which is also the expected count. Under the present condition both pass, because "buttonbox" starts with "button". With the exact option on, "button" equals the term and is kept, while "buttonbox" does not and falls into the existing rejection branch, adding nothing and counting as zero results. With the option off, both are still kept.

I make this a choice fixed at construction, next to the term and the segment count, because it describes the same search and should not change halfway through a scan. The other obvious route is to filter the finished list, but that needs the name back from each topic entry and does the work twice. The decoded key is already in hand at the moment of the decision, so that is the cheapest and clearest place for it. An additional constructor with a boolean suits this better than a new parameter on the existing one: IndexSearchTable creates its collector with a prefix, a segment count and the file, and that call has to keep compiling and keep meaning a prefix search. The new constructor delegates to the three-argument one and then sets the flag, which is otherwise false by default.

I leave the segment check in force for both modes. For an exact match it looks redundant, but the count is supplied separately from the term, and a caller that passes a count that does not fit the term should get the same rejection either way. Comparison stays case-sensitive in both modes, so "Button" matches the term "button" in neither. The class comment currently promises only the prefix rule, so it has to mention the exact option too, as does the remark above the condition.

A test should feed both example keys through collectors built each way: two results for the three-argument form, one for the exact form, and the same two when the flag is passed as false. It should also pin a key that differs only in case, and an exact term given with a wrong segment count, both of which must yield nothing. No caller asks for exact matching yet, so the table's own lookups probably stay as they are until one does.

@@ -5,13 +5,33 @@
 
 /**
  * Keeps only those index records whose decoded name has the same segment count as the search term
- * and starts with it, case-sensitively. It turns them into TopicEntry objects.
+ * and starts with it, case-sensitively. On request the whole name has to equal the term instead.
+ * It turns them into TopicEntry objects.
  */
 class IndexResultCollector implements RecordParser {
     private ArrayList results;
     private String term;
     private int segments;
     private HelpDatabaseFile file;
+    private boolean exactOnly;
+
+    /**
+     * Create a RecordParser like the three-argument constructor does,
+     * but let the caller choose between names that begin with the
+     * term and names that are equal to it.
+     *
+     * @param term       term being searched
+     * @param segments   number of segments in term
+     * @param file       help database file being scanned
+     * @param exactOnly  true to keep only entries whose whole name
+     *                   equals the term, false to keep every entry
+     *                   that begins with it
+     */
+    IndexResultCollector(String term, int segments, HelpDatabaseFile file,
+                         boolean exactOnly) {
+        this(term, segments, file);
+        this.exactOnly = exactOnly;
+    }
 
     /**
      * Create a RecordParser that scans the result records returned by
@@ -51,10 +71,14 @@
         String key = FileUtil.decodeString(buffer,
                                            keyPos + 1, keyLen - 1);
 
-	// Segment count has to match and the key must begin with the term
+	// Segment count has to match and the key must begin with the
+	// term, or equal it when only exact names are wanted
 
-	if (FileUtil.countSegments(key) != this.segments
-	    || !key.startsWith(this.term))
+	boolean matches = this.exactOnly
+	    ? key.equals(this.term)
+	    : key.startsWith(this.term);
+
+	if (FileUtil.countSegments(key) != this.segments || !matches)
 	    {
 		// A rejected record adds nothing and counts as zero results.
 		return n ;
